The download confirmation screen decides once, when it opens, whether Wi-Fi is connected. That decision sets both the message and whether apply starts the download at once. If Wi-Fi drops while the screen is open, apply still starts the transfer, now over mobile data, and the screen still promises an automatic Wi-Fi download. If Wi-Fi comes up instead, the task is only queued for a manual start. The message and the start-now behaviour should follow the network while the screen is in front, and match the network at the moment apply is pressed.

At the moment the screen reads the network exactly once. `initView` calls `Utils.isWifiConnected(this)`, picks one of two messages for `switch_msg` and sets `isAutoDownload = true` when Wi-Fi is up. Otherwise it leaves the field at its default of false. `download()` then passes that field unchanged to `TasksManager.getImpl().addTask(url, isAutoDownload)` and chooses its toast from it. A comment in `initView` says outright that the flag set at creation is used even if Wi-Fi changes before apply is pressed. The class header says the same thing.

This gap matters because the confirmation dialog is exactly the place where a user can pause. They read the text, maybe switch networks, and only then press apply. Two cases show the problem.

In the first, the screen opens on mobile data, the user turns on Wi-Fi and then presses apply. Today the flag is still false, so the call is `addTask(url, false)` and the toast says a manual start is needed. The task then sits in the manager although Wi-Fi is available. In the second, the screen opens on Wi-Fi, the phone then falls back to mobile data, and the user presses apply. Today the call is `addTask(url, true)` and the transfer begins on mobile data. That is the very case the Wi-Fi check exists to prevent. After the change, the first case gives `addTask(url, true)` and the second gives `addTask(url, false)`, and each gets the matching toast.

There are two moments that need fixing. The first is the message the user reads before deciding. The second is the value handed to the manager. I handle both with one routine, `refreshNetworkState()`. It holds the check and message choice now inside `initView`, with one difference: it assigns `isAutoDownload = Utils.isWifiConnected(this)` directly instead of only ever setting it to true. That difference is essential. Once the check runs more than once, the flag must be able to drop back to false when Wi-Fi is lost. Otherwise the second case above would still start the transfer. The two message strings stay exactly as they are.

To keep the message current while the dialog is showing, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Each `onReceive` just calls `refreshNetworkState()`. Tying the receiver to resume and pause means it is only live while the screen is in the foreground. That is the only time the text can be read anyway. It also means the register and unregister calls always come in pairs, so no receiver leaks when the activity is finished by a button, by a stray touch, or by the system. `onResume` also calls `refreshNetworkState()` directly. That covers a user who leaves the dialog to change Wi-Fi in the system settings and comes back, without depending on whether the broadcast is sticky on a given platform version.

I still recheck inside `download()`, right before `addTask`. A connectivity broadcast can arrive a little after the actual change, and the user might press apply in that window. Reading the network at the moment of the press makes the flag given to the manager, and the toast chosen from it, match reality. The recheck also updates the message, but `finish()` follows in the click listener, so nobody sees that. It only costs one cheap query.

I considered doing only the recheck in `download()` and skipping the receiver. That would fix what the manager receives. But the screen would go on showing a promise that no longer holds, and the user decides on the basis of that text. The other obvious option is polling with a handler. That is more code, wakes up for nothing, and still reacts later than the system broadcast. The receiver together with the apply-time check covers both the text and the decision with little code.

Other pieces have to move too. `switch_msg` becomes a field so that `refreshNetworkState()` can reach it from the receiver and from `download()`. `initView` keeps finding the view, but it now calls the new routine instead of holding the branch itself. New imports are needed for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. The class header comment and the `initView` comment both say the check happens once, so I rewrite them to describe when the check runs now. The apply and cancel handling, the touch-to-close behaviour, the `SINGLE_TOP` start and the way `url` is read all stay as they are. Callers that launch the screen with a URL and tests that read the `url` extra keep working unchanged.

One edge case is order. `onResume` always runs after `onCreate`, so `switch_msg` is assigned before the receiver can fire or `onResume` can call the routine. Another is repeated broadcasts with no real change. Those just recompute the same flag and set the same text, which is harmless. `BasicActivity` probably overrides the lifecycle methods itself, so I call `super.onResume()` first and `super.onPause()` last to keep its behaviour intact.

A test should open the screen with Wi-Fi off, switch Wi-Fi on, deliver a connectivity broadcast and check that the message changes to the automatic-download text. It should then press apply and check that the task is added with the start-now flag set. The mirror case is also worth pinning down: start on Wi-Fi, lose it without delivering any broadcast, press apply, and check that the task is only queued. That last case shows the apply-time recheck works on its own, without the receiver.

@@ -1,13 +1,19 @@
 /*
  * Confirmation screen for downloading the URL passed as the "url" extra by
- * startDownLoadConfirmActivity. initView checks Wi-Fi once, sets isAutoDownload and chooses the
- * message. Pressing apply hands the URL and that flag to TasksManager, which starts the transfer
+ * startDownLoadConfirmActivity. Wi-Fi is checked when the screen is created and resumed, whenever
+ * connectivity changes while it is in the foreground, and again when apply is pressed; each check
+ * sets isAutoDownload and chooses the message. Pressing apply hands the URL and that freshly
+ * checked flag to TasksManager, which starts the transfer
  * at once only when the flag is set, and any button press or stray touch then closes the screen.
  */
 package com.norvonix.primary.download;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +32,17 @@
 	private Button btn_cancle;
 	private boolean isAutoDownload = false;
 	private String url;
+	private TextView switch_msg;
+
+	// Keeps the message and isAutoDownload in step with the network while the screen is in the
+	// foreground; registered in onResume and unregistered in onPause.
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshNetworkState();
+		}
+	};
 
 	private View.OnClickListener mOnCLickListener = new View.OnClickListener() {
 
@@ -60,15 +77,34 @@
 		btn_cancle.setOnClickListener(mOnCLickListener);
 		TextView title = (TextView) findViewById(R.id.switch_txt);
 		title.setText("确认下载");
-		TextView switch_msg = (TextView) findViewById(R.id.switch_msg);
-		// The network is checked only once, at creation, and the flag set here is used even if
-		// Wi-Fi changes before apply is pressed.
-		if (Utils.isWifiConnected(this)) {
+		switch_msg = (TextView) findViewById(R.id.switch_msg);
+		// The first check; later ones come from onResume, mNetworkReceiver and download().
+		refreshNetworkState();
+	}
+
+	private void refreshNetworkState() {
+		// isAutoDownload is recomputed on every check, so it also goes back to false when Wi-Fi
+		// is lost while the screen is open.
+		isAutoDownload = Utils.isWifiConnected(this);
+		if (isAutoDownload) {
 			switch_msg.setText("当前网络WIFI已连接，点击确定将自动开始下载");
-			isAutoDownload = true;
 		} else {
 			switch_msg.setText("当前网络没有WIFI连接，点击确定将任务添加进管理器，如需下载请进入下载管理手动开始下载");
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Covers a return from the system settings, then follows changes while in front.
+		refreshNetworkState();
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mNetworkReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -78,8 +114,10 @@
 	}
 
 	private void download() {
-		// The flag decides whether TasksManager starts the transfer now or only records the task
-		// for a later manual start.
+		// Check again at the moment of the press, so a network change that has not been
+		// broadcast yet is still respected. The flag decides whether TasksManager starts the
+		// transfer now or only records the task for a later manual start.
+		refreshNetworkState();
 		TasksManager.getImpl().addTask(url, isAutoDownload);
 		if (isAutoDownload) {
 			T.show(DownLoadConfirmActivity.this,
